The payment screen gives no feedback while the pay page is loading, and it does nothing useful when that page fails to load. On a slow or broken connection the player sees a blank area or the WebView's built-in error page. The only way out is to back out, which reports a cancelled payment. The screen should show loading progress and, when the main page fails, a clear in-page message the player can tap to retry. A retry should submit a freshly built order request. Once a retry succeeds, back navigation should not return to the failed attempt.

Today the activity builds a single POST body in `initData`. The body holds the game id, the stored uid, a timestamp in whole seconds and the `PayInfo` fields. The activity syncs the stored cookie onto `payUrl` and calls `mWebView.postUrl` once. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. The `WebChromeClient` is an empty anonymous subclass. Nothing in the activity reacts to a page taking time or failing. Nothing can start the load again either: the body is a local in `initData` and the `PayInfo` is a local too. The user's only exits are the back icon and the back key. Both report `onCancel` to the pay listener and finish, the back key only when there is no history.

So the gap is structural. The load is one-shot, its inputs are not kept, and the screen has no place to show loading or failure. If the first POST fails because of a DNS failure, a timeout or no network, the player sees whatever the web engine renders for an error. The only way forward is to close the screen, and the game then treats that as a cancel. A payment flow should let the player try again without leaving.

I want three things. The first is a thin progress bar at the top of the page, driven by the chrome client's progress callback. The second is an error view that covers the page when the main frame fails and asks the player to tap to retry. The third is a retry path that rebuilds the request and posts it again. All three serve the same purpose: a pay page load the player can see and recover from.

For the retry to be possible, the request inputs have to outlive `initData`. I keep the `PayInfo` in a field, `mPayInfo`. I move the body building, the cookie sync and the `postUrl` call into one private method that both the first load and every retry call. `initData` then only reads the extra and calls that method. It still reads the same `PAY_INFO` extra. A missing extra still yields null, and the first getter call still throws during `onCreate`, now inside the load method. I adjust the comment there so it points at where the getters now run.

I rebuild the body on each attempt instead of caching the first body's bytes and posting them again. The body carries a timestamp, and the server probably uses it to judge freshness. Replaying a stale timestamp after a long outage could get the retry rejected for a reason unrelated to the network. Take the existing comment's arithmetic as an example. A first attempt at 12345678 ms sends "12345". A retry at 12357678 ms now sends "12357" rather than repeating "12345". The cookie is synced again before each post for the same reason: the first request of each attempt carries the stored session cookie, as the existing comment requires.

The views have to come from somewhere, and this file can only rely on the two ids it already looks up in the layout. I therefore create the progress bar and the error view in code. I add them as children of the WebView itself. The X5 WebView is a frame-style container, so `FrameLayout.LayoutParams` with `Gravity.TOP` pins the bar to the top edge. A match-parent error view laid over the content covers the engine's own error page. Attaching them to the WebView's parent would depend on a parent layout type this class does not control. Overlaying the whole content with `addContentView` would cover the back icon. Creating them happens in a new setup method called right after `initWebView` in `initView`. That keeps the ordering rule already stated in `onCreate`: everything the load touches exists before `initData` posts. I extend that comment to mention the status views.

The progress bar is a horizontal `ProgressBar` with max 100, three density-independent pixels tall, and starts gone. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` sets the value and hides the bar once the value reaches 100. `onPageFinished` hides it as well, so the bar never lingers. For example, a callback with 60 shows the bar at 60, and a callback with 100 hides it. The error view is a centred grey text on a white background with the message "页面加载失败，点击重试". Its click listener calls the retry method.

Failure detection uses the four-argument `onReceivedError`, which the old callback contract only reports for the main frame. That is what I want: a broken image or script on the page should not cover the whole page. The handler logs through `LogUtil.debug` in the same style as the existing URL log. It sets a `mLoadFailed` flag, hides the progress bar and shows the error view. HTTP error statuses such as a 500 page from the server are not network failures and still render as the server sends them. This note stays limited to failed loads.

`onPageStarted` also clears `mLoadFailed` and hides the error view. That matters when a later page load begins over an error overlay, for example when the back key walks history to an earlier good page. The usual callback order for a failed main-frame load is started, then error, then finished. So the flag and the overlay set by the error callback survive until the next real navigation. That order probably holds for the X5 core as it does for the system engine, and it is worth checking on a device.

Retry hides the error view, clears the flag, sets `mClearHistoryOnFinish` and calls the load method. The history flag addresses the back key. `onKeyDown` first walks WebView history and only reports `onCancel` when `canGoBack` is false. After a failed attempt followed by a successful retry, history would hold the failed entry, and pressing back would land the player on a dead page. So in `onPageFinished`, when the flag is set and the load did not fail, I call `clearHistory` and drop the flag. Calling it inside `onPageFinished` is the point where the new page is current, so the earlier entries are the ones removed. If the retry fails again, the flag stays set and the next successful retry clears history. Back handling itself stays exactly as it is, including returning false for every key.

A retry re-posts an order request, and I want to be sure this cannot double-charge silently. It only happens when the player taps the error view, and that view only appears after the main frame failed to load. In that case the pay page never reached the player and nothing could have been paid. The `cpOrderId` in the body is unchanged, so the server can still recognise the order.

One interaction changes visibly. Alipay-scheme URLs, when that package is missing, still fall through to `bindFor` and default loading as before. That default load of an unknown scheme probably ends in a main-frame error. It will now show the retry overlay instead of the engine's error page, and tapping retry returns the player to a fresh pay page. This seems better than a dead end. The weixin branch still always returns true, so nothing changes there.

A device test should pin down several cases. Start with networking disabled: the overlay should appear and back should still cancel, since history is empty. Then enable networking and tap the overlay: the page should load with a new timestamp in the body, the progress bar should show and vanish, and back from the loaded page should report `onCancel` instead of returning to the failed entry. A normal first load should show the bar moving to completion with no overlay. Navigating inside the page and then pressing back should walk history as today. The new imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.bean.PayInfo;
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -41,6 +47,26 @@
      */
     private WebView mWebView;
     private ImageView ivBack;
+    /**
+     * 支付参数，重试时用于重新提交订单
+     */
+    private PayInfo mPayInfo;
+    /**
+     * 加载进度条
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * 加载失败提示，点击重试
+     */
+    private TextView mErrorView;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean mLoadFailed;
+    /**
+     * 重试成功后清除失败页面的历史记录
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +74,31 @@
         mActivity = this;
         setContentView(ResourceUtil.getLayoutId(this, "yyj_sdk_activity_pay"));
         // initView must run before initData, because initData posts through mWebView, which
-        // initView finds and configures.
+        // initView finds and configures, and the load drives the progress and error views that
+        // initView creates.
         initView();
         initData();
     }
 
     private void initData() {
-        // PAY_INFO must be present: a missing extra yields null and the getter calls below then
-        // throw.
-        PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra("PAY_INFO");
+        // PAY_INFO must be present: a missing extra yields null and the getter calls in
+        // loadPayPage then throw.
+        mPayInfo = (PayInfo) getIntent().getSerializableExtra("PAY_INFO");
+        loadPayPage();
+    }
+
+    /**
+     * Builds a fresh POST body and posts it to payUrl. Used for the first load and for every
+     * retry, so each attempt carries its own timestamp.
+     */
+    private void loadPayPage() {
         // The timestamp is in whole seconds; for example 12345678 ms / 1000L gives 12345, which is
         // then turned into the string "12345".
         String postData = ApiClient.buildPayParams(mActivity, ConfigConstants.gameId + "",
                 AccountPrefs.getUid(mActivity), System.currentTimeMillis() / 1000L + "",
-                payInfo.getServer(), payInfo.getRole(), payInfo.getGoodsId(), payInfo.getGoodsName(),
-                payInfo.getMoney(), payInfo.getCpOrderId(), payInfo.getExt());
+                mPayInfo.getServer(), mPayInfo.getRole(), mPayInfo.getGoodsId(),
+                mPayInfo.getGoodsName(), mPayInfo.getMoney(), mPayInfo.getCpOrderId(),
+                mPayInfo.getExt());
         // The cookie is synced before postUrl so that the first request already carries the stored
         // session cookie.
         AppUtils.syncCookie(mActivity, UrlConfig.payUrl, AccountPrefs.getCookieString(mActivity));
@@ -84,6 +120,10 @@
          */
         initWebView();
         /**
+         * 加载进度与失败提示
+         */
+        initStatusViews();
+        /**
          * 注册js
          */
         SdkJs js = new SdkJs(mActivity);
@@ -108,11 +148,31 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                mProgressBar.setVisibility(View.GONE);
+                // After a successful retry, drop the failed attempt so back does not return to it.
+                if (mClearHistoryOnFinish && !mLoadFailed) {
+                    mClearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.debug("---web error-------" + errorCode + " " + description);
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -142,7 +202,16 @@
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {});
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -171,6 +240,43 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Creates the top progress bar and the tap-to-retry error view on top of the WebView.
+     */
+    private void initStatusViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        mErrorView = new TextView(mActivity);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Posts a freshly built request again after the pay page failed to load.
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        loadPayPage();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history; the pay listener gets onCancel and the activity
